The splash screen always holds for the full two seconds before moving on. A tap does nothing, and neither does the centre or enter key on a remote or keyboard. Returning users, and people on TV boxes driving the player with a remote, have to sit through the pause every time. A tap anywhere on the splash, or a confirm key, should end the pause at once and go straight to what comes next. It must never open the next screen twice. Letting the timer run out and pressing back should behave as they do today.

Right now the splash is driven entirely by one delayed message. Near the end of onCreate, splashHandler.sendEmptyMessageDelayed(1, splashDelay) queues message 1 for 2000 ms later. The push setup runs in a try block just before that call, so the message is queued even when push setup fails. The handler, a WelcomeUpdateHandler built with this activity, probably starts the main screen when message 1 arrives. Nothing else touches the message. onKeyDown returns false for back and passes every other key to super.onKeyDown. There is no touch handling at all, so the user can only wait.

The wanted outcome is that a tap, or a centre or enter key press, brings the pending message forward. The simplest correct approach leaves the handler and the message number alone. It removes the pending message 1 and sends it again with no delay. Whatever the handler does with message 1 then happens immediately, along the path it already takes. I don't have to know or copy what the handler does, and the timed path and the skip path cannot drift apart.

The main hazard is starting the next screen twice. Suppose the timer has already delivered message 1, and the user taps during the brief moment before the next activity covers the splash. A naive skip would send a second message 1 and probably launch the main screen again. I could add a boolean flag, but the flag would only know about skips, not about the timer firing on its own. The handler itself already knows the truth: splashHandler.hasMessages(1) is true only while the delayed message is still waiting. So the skip helper acts only when hasMessages(1) is true. It calls removeMessages(1), then sendEmptyMessage(1), and returns true. Otherwise it returns false and does nothing. All of this runs on the main thread, as the handler does, so nothing can slip in between the check and the resend. A second tap right after a first skip still finds message 1 pending, because the immediate message is delivered later on the queue. Strictly, the immediate message 1 is itself pending until it is delivered. A second tap in that gap would remove and re-send it, which still leaves exactly one message 1 in the queue. The next screen still starts only once.

For touch, I override onTouchEvent on the activity and react to ACTION_UP only. Reacting on release, not on press, matches how taps feel elsewhere. It also means a touch that starts on the splash and is held does not fire early. The logo is a plain ImageView and not clickable, so touches it does not consume probably fall through to the activity's onTouchEvent. This still has to be checked against the logo layout if anything clickable is added there later. When the skip happens I return true. Otherwise the event goes to super.onTouchEvent as before.

For keys, I add a branch to onKeyDown for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. If skipSplash returns true, the key is consumed and onKeyDown returns true. If it returns false, those keys fall through to the existing else and reach super.onKeyDown as today. The back branch stays first and unchanged, still returning false. I considered letting any key skip. But volume keys and similar should keep their default behaviour, so only the confirm keys act. The comment above the branch currently says every key other than back takes the default path. That becomes false, so I rewrite it.

Timelines make this concrete. A tap at about 500 ms today does nothing, and message 1 arrives at 2000 ms. With the change, the tap finds message 1 pending, drops it, and delivers it straight away, so the user saves about 1.5 seconds. Now a tap arrives after the timer fired but before the activity is gone. Today it is also ignored. With the change, hasMessages(1) is false, skipSplash returns false, and the event goes to super.onTouchEvent, so nothing new happens. Enter pressed at 1000 ms on a remote today goes to super.onKeyDown. With the change, it skips the pause and returns true.

Push setup is not affected. It finishes inside onCreate before the message is queued, and no input can reach the activity before onCreate returns. So a skip can never cut push registration short, and it still works when that setup has thrown and been logged. splashDelay keeps its 2000 ms value, and the timed path is still the default.

The class comment at the top describes the splash as always posting message 1 after splashDelay. I add a sentence saying that a tap or a confirm key sends it at once while it is still pending. I also give the new helper a short comment explaining why it checks for the pending message. The only new import is android.view.MotionEvent. The KeyEvent constants are already available through the existing import.

A Robolectric test can build the activity as the existing one does, with Robolectric.buildActivity(WelcomeActivity.class).setup().get(). It then dispatches an ACTION_DOWN and ACTION_UP pair and checks that the next activity is started without advancing the clock. A second case should advance the scheduler past 2000 ms, tap afterwards, and assert that no second start is recorded. A third should check that the enter key skips and that back still returns false without starting anything early.

@@ -2,7 +2,8 @@
  * Runs the splash screen. It shows a logo image from storage when one exists and registers with
  * the Baidu push service, tagged by network type. It then posts message 1 to splashHandler after
  * splashDelay (2000 ms). Push setup sits inside a try block, so a failure there is only logged and
- * the delayed message is still sent.
+ * the delayed message is still sent. While that message is still pending, a tap on the screen or a
+ * confirm key (centre or enter) sends it at once instead.
  */
 package com.dorrorel.videoplayer;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,6 +51,21 @@
     		f.mkdirs();
     	}
     	return path+"logo.PNG";
+    }
+    
+    /**
+     * Ends the splash at once instead of waiting for the rest of splashDelay. It only acts while
+     * message 1 is still pending, so the next screen is never started twice. Returns true when
+     * the pause was skipped.
+     */
+    private boolean skipSplash()
+    {
+    	if(!splashHandler.hasMessages(1)){
+    		return false;
+    	}
+    	splashHandler.removeMessages(1);
+    	splashHandler.sendEmptyMessage(1);
+    	return true;
     }
     
     
@@ -100,12 +117,26 @@
     }
     
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash skips the rest of the pause.
+        if(event.getAction() == MotionEvent.ACTION_UP && skipSplash()) {
+        	return true;
+        }
+        return super.onTouchEvent(event);
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean value = false;
-        // Back returns false without reaching super.onKeyDown; every other key takes the default
-        // path.
+        // Back returns false without reaching super.onKeyDown. Centre and enter skip the rest of
+        // the pause while it is still pending; otherwise they, like every other key, take the
+        // default path.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
         	return false;
+        }
+        else if((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+        		&& skipSplash()) {
+        	return true;
         }
         else{
         	value = super.onKeyDown(keyCode, event);
